If this entity type lacks the armor or max health attribute, the setup quietly skips that part. The entity then spawns with default armor or health yet still gets the other boosts. A missing attribute should fail loudly, naming the entity class, before any setup is applied.

The procedure sets zhuanshu to 6, adds three server-side effects, and then raises armor and max health. Each attribute write is guarded by `_livingEntity.getAttributes().hasAttribute(...)`. When the check fails, the write is skipped without a word. An entity registered without ARMOR or MAX_HEALTH in its attribute builder still gets the variable and the effects, but keeps default armor or vanilla health. Nothing points at the misconfiguration. The procedure's whole job is to make this entity extremely durable, so a silent half-result is the worst outcome.

One option is to throw at each existing guard. By then, though, zhuanshu is already written and the effects are already added, so a failure would leave the entity half set up. I would rather validate both attributes right after the null check, before anything is touched. The later attribute writes can then drop their `hasAttribute` conditions, because the earlier check already guarantees both attributes exist for any LivingEntity that reaches them. The throw is an IllegalStateException whose message names the entity class and the missing attribute. That is enough to find the wrong attribute builder.

Non-living entities are unaffected. The check sits inside `instanceof LivingEntity`, so they still only get the variable write, as today. The entity class calls `execute(this)` on itself. If its attributes are registered correctly, which is probably so given the current behaviour, nothing changes for it. The armor and health comments stay accurate, since the values written are unchanged. A test should cover three cases: a living entity without ARMOR throws, and its zhuanshu and effects stay untouched; the same holds for an entity without MAX_HEALTH; and a fully registered entity ends with armor 120 and base max health between 1750000 and 1850000 inclusive.

For example, take a living entity that lacks ARMOR but has MAX_HEALTH. Today it gets zhuanshu 6 and the three effects, its armor stays at the default, and its max health lands somewhere in 1750000–1850000. With the new check, execute throws IllegalStateException mentioning the armor attribute, and none of those changes happen. An entity with both attributes gets exactly the same result as before.

@@ -20,6 +20,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (entity instanceof LivingEntity _checked) {
+			if (!_checked.getAttributes().hasAttribute(Attributes.ARMOR))
+				throw new IllegalStateException("Cannot initialise " + entity.getClass().getSimpleName() + ": missing armor attribute");
+			if (!_checked.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+				throw new IllegalStateException("Cannot initialise " + entity.getClass().getSimpleName() + ": missing max health attribute");
+		}
 		{
 			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			// Written through PLAYER_VARIABLES even when the entity is not a player.
@@ -36,11 +42,12 @@
 			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.WUDI, 20000, 200));
 		// Mth.nextInt is inclusive on both bounds and returns the lower bound when they are equal,
 		// so armor is always exactly 120.
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
+		// Both attributes were verified at the top, so no presence check is needed here.
+		if (entity instanceof LivingEntity _livingEntity)
 			_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(Mth.nextInt(RandomSource.create(), 120, 120));
 		// Inclusive bounds give a base max health anywhere from 1750000 to 1850000; current health
 		// is not set here.
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+		if (entity instanceof LivingEntity _livingEntity)
 			_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 1750000, 1850000));
 		if (entity instanceof Player _player) {
 			_player.getAbilities().invulnerable = true;
